The detail list screen does not keep its header, its rows and the record a tap opens in step with the records it was given. With an empty list the count keeps whatever text the layout starts with instead of saying there are none, and the adapter is never handed the list. Every pull re-reads the Intent and reassigns the list the tap passes on, while the adapter keeps the one it got first. A tap forwards the raw list position, so a position with no record behind it would open the next screen on nothing.

The screen receives a list of CaseInfo records, a name and a number through its Intent. It shows them in a PullToRefreshListView and opens DetailEndActivity for a tapped row. Three things decide what the user sees: the header texts, the adapter's data and the position passed on a tap. Today each of them follows its own rule, so they can drift apart.

The count comes first. initData sets mTvCount only inside `if (resultCredit.size()>0)`. The comment above that check says plainly that an empty list leaves the count text as the layout sets it. So an empty result shows whatever placeholder the layout holds, not a count. For three records the header reads 共3条, and for zero records it should just as plainly read 共0条. There is no reason to special-case zero, because the string concatenation handles it.

The adapter has the same gap. initWidget calls `mAdapter.setData(resultCredit)` only when the list is non-empty. With an empty list the DetailAdapter is never given data, and what it reports as its count then depends on how it starts out, which is probably a null or empty internal list. Handing it the empty list always makes an empty adapter a known state. The only cost is that setData is called with an empty list, which DetailAdapter very probably accepts like any other list. That still has to be checked against its implementation.

Refresh is the third problem. Both pull callbacks call initData() again. That reruns super.initData(), resets the title and the hidden OK button, reads the three extras again and reassigns resultCredit. Then the callbacks call notifyDataSetChanged. The adapter is not given the reassigned list. It still holds the list from initWidget. onItemClick, however, passes the field resultCredit to the next screen. The two agree only if getSerializableExtra hands back the same instance on the second read, which the Bundle probably does within one process but which the screen should not rely on. Nothing new is ever loaded, as the existing comment admits. So all a pull should do is redraw the records already held, refresh the header texts from the fields already read, and close the indicator.

The fourth problem is the tap. onItemClick forwards `position` unchanged, and the comment explains that DetailEndActivity subtracts one because the position counts the refresh header. That builds a fixed header count of one into the hand-off, and nothing checks that the position maps to a record at all. With Mode.BOTH the refresh list probably adds a loading view above the rows and another below them. Any position that lands on one of those carries no record. For the bottom one, the next screen would subtract one and index one past the end.

I want one rule for all of this: the screen reads its extras once, and the header, the adapter and the tap all work from that single copy. In concrete terms, I split the header filling out of initData into a small showHeader method that uses only the fields already set. initData calls it after reading the extras. A refreshList method calls showHeader, notifyDataSetChanged and onRefreshComplete, and both pull callbacks call only that. Re-reading the Intent is simply gone from the refresh path, and so is the repeated super.initData() and title setup, which a pull never needed.

Instead of re-reading in refresh, I could also pass the reassigned list to the adapter each time. That would keep the two lists in step but keep the pointless re-read, and it would churn the adapter's data for no reason. Since the extras cannot change while the screen is open, reading them once is the honest model.

For the tap I add a toRecordIndex method. It subtracts `lvDetail.getRefreshableView().getHeaderViewsCount()` from the raw position and returns -1 when the result falls outside `0 .. resultCredit.size()-1`. onItemClick returns early on -1. Otherwise it passes `index + END_POSITION_OFFSET`, a new private constant of 1 that names the adjustment DetailEndActivity makes. That keeps the contract with the next screen exactly as it is, because DetailEndActivity still receives a value it will reduce by one. The header count, though, is now read from the list rather than assumed.

With the one loading header the library probably adds, every real row maps as before. With one header and three records, position 1 gives index 0 and passes 1, the same value the present code passes. Position 3 gives index 2 and passes 3, again unchanged. Position 0, the header, passes 0 today and would have reached the next screen as -1 after the subtraction; now nothing opens. Position 4, the footer if the list ever reports it, would make the present code pass 4 and the next screen index 3 in a three-element list. Now it gives -1 and nothing opens.

Header and footer loading views are probably added as non-selectable, so the list may rarely deliver those positions at all. The bounds check costs nothing, though, and it makes the hand-off correct whatever the library does. An alternative would be to pass the bare index and change DetailEndActivity. That would break the agreement with a screen outside this change, so the offset stays, under a name that says what it is for.

Some comments become false and must be mended. The class comment has to say that the count is always shown, including 共0条, that the adapter always gets the list, that a pull only redraws, and how a tap is turned into a position. The comment in initData about the empty list keeping the layout text, the one in initWidget saying the adapter gets no data, the one on the refresh listener describing the rerun of initData, and the one in onItemClick about the raw position all need rewording to match the new behaviour.

Callers are unaffected. The adapter that starts this screen puts the same three extras under DETAILKEY, DETAILK_NAME and DETAILK_NUM, and the test builds the activity with only DETAILKEY. Those keys, their values and the public constants stay as they are. In the test's case the name and number are null, and showHeader passes them to setText just as the present lines do. The visible differences are that an empty list now shows 共0条, that a pull no longer resets the title or re-reads the Intent, and that a position without a record no longer opens the next screen.

A test should pin these down. Build the activity with an empty list and expect the count text to be 共0条 and the adapter to report zero rows. Build it with three records and expect 共3条. Call onItemClick with the first row's position and expect the started Intent to carry INTENT_POSITION 1. Call it with position 0 and with the position past the last row, and expect no activity to be started. Trigger a pull and expect the count unchanged and the adapter still holding the same list the tap passes on.

@@ -1,9 +1,11 @@
 /*
  * Lists the CaseInfo records passed in through the Intent and opens DetailEndActivity for the
- * tapped one. initData reads the records, the name and the number, shows the record count and
- * fills the header texts. initWidget builds a DetailAdapter over the records and sets up the
- * pull-to-refresh list. A tap passes on the whole list, the tapped position, the name and the
- * number, and leaves the position adjustment to the next screen.
+ * tapped one. initData reads the records, the name and the number once and fills the header
+ * texts, including a count of 共0条 for an empty list. initWidget builds a DetailAdapter over the
+ * same records, even when there are none, and sets up the pull-to-refresh list; a pull only
+ * redraws those records. A tap turns the list position into a record index, ignores positions
+ * that hold no record, and passes on the whole list, the position DetailEndActivity expects
+ * (index plus one), the name and the number.
  */
 package com.bx.bx_promise.activity;
 
@@ -46,6 +48,10 @@
     public static final String DETAILKEY="creadit";
     public static final String DETAILK_NAME="name";
     public static final String DETAILK_NUM="num";
+    /**
+     * DetailEndActivity subtracts this from INTENT_POSITION before indexing the list.
+     */
+    private static final int END_POSITION_OFFSET=1;
     private String creditName;
     private String creditNum;
 
@@ -70,14 +76,19 @@
         resultCredit = (List<CaseInfo>) getIntent().getSerializableExtra(DETAILKEY);//根据key获得值
         creditName = getIntent().getStringExtra(DETAILK_NAME);//根据key获得值
         creditNum = getIntent().getStringExtra(DETAILK_NUM);//根据key获得值
-        // Example: three records give 共3条. An empty list leaves the count text as the layout sets
-        // it.
-        if (resultCredit.size()>0){
-            mTvCount.setText("共"+resultCredit.size()+"条");
-        }
+        showHeader();
+        Log.v("info",""+resultCredit);
+    }
+
+    /**
+     * 显示条数、姓名和编号，只用已经读取的数据
+     */
+    private void showHeader() {
+        // Example: three records give 共3条, an empty list gives 共0条, so the header never keeps
+        // the text the layout starts with.
+        mTvCount.setText("共"+resultCredit.size()+"条");
         mTvName.setText(creditName);
         mTvNum.setText(creditNum);
-        Log.v("info",""+resultCredit);
     }
 
 
@@ -87,33 +98,37 @@
         lvDetail.setOnItemClickListener(this);
         //创建适配器
         mAdapter = new DetailAdapter(this);
-        // With an empty list the adapter gets no data.
-        if (resultCredit.size() > 0){
-            mAdapter.setData(resultCredit);//设置适配器数据
-        }
+        // The adapter always gets the list, so an empty list gives an empty adapter rather than
+        // one that was never given data.
+        mAdapter.setData(resultCredit);//设置适配器数据
         //设置适配器
         lvDetail.setAdapter(mAdapter);
        //模式
         lvDetail.setMode(PullToRefreshBase.Mode.BOTH);
         //设置模式的监听
         lvDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Each pull reruns initData, which reads the same Intent extras again and resets the
-            // header texts, then redraws the rows and closes the indicator; nothing new is loaded.
+            // Each pull redraws the records already held, the same list the adapter and the tap
+            // use, and closes the indicator; nothing is read again and nothing new is loaded.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
                 //点击刷新的时候，更新界面
-                mAdapter.notifyDataSetChanged();
-                lvDetail.onRefreshComplete();
+                refreshList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
-                mAdapter.notifyDataSetChanged();
-                lvDetail.onRefreshComplete();
+                refreshList();
             }
         });
 
+    }
+
+    /**
+     * 刷新时只重画当前数据，不重新读取Intent
+     */
+    private void refreshList() {
+        showHeader();
+        mAdapter.notifyDataSetChanged();
+        lvDetail.onRefreshComplete();
     }
 
     @Override
@@ -136,16 +151,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the raw list position, which counts the refresh header, so DetailEndActivity
-        // subtracts one before indexing.
+        // position is the raw list position, which counts the header views the refresh list adds
+        // above the rows; it is turned into a record index first.
+        int index = toRecordIndex(position);
+        if (index < 0) {
+            // A position with no record behind it (a loading header or footer) opens nothing.
+            return;
+        }
         Intent intent=new Intent(DetailsActivity.this,DetailEndActivity.class);
         // The list came from getSerializableExtra, so the cast to Serializable holds; the record
-        // is picked on the next screen by position.
+        // is picked on the next screen by position, and DetailEndActivity subtracts
+        // END_POSITION_OFFSET before indexing.
         intent.putExtra(DetailEndActivity.DETAILKEY, (Serializable) resultCredit);
-        intent.putExtra(DetailEndActivity.INTENT_POSITION,position);
+        intent.putExtra(DetailEndActivity.INTENT_POSITION,index + END_POSITION_OFFSET);
         intent.putExtra(DetailEndActivity.INTENT_NAME,creditName);
         intent.putExtra(DetailEndActivity.INTENT_NUM,creditNum);
         startActivity(intent);
     }
 
+    /**
+     * 把列表位置换算成数据下标，不对应任何数据时返回-1
+     * @param position 列表中的位置，包括头部
+     * @return 数据下标，或-1
+     */
+    private int toRecordIndex(int position) {
+        // Example: with one header and three records, positions 1 to 3 give 0 to 2, while 0 and
+        // 4 give -1.
+        int index = position - lvDetail.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= resultCredit.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
